The application always forces its resources back to a font scale of 1. Users who enlarge the system font size for readability therefore see no effect in the app, and nothing in the code lets the app honour that setting. We want a way for the app to choose, at runtime, to follow the system font size instead. Switching it on should take effect immediately, without a restart, and switching it off should bring back the fixed scale. The default must stay exactly as it is today.

Today `getResources` reads the current configuration. Whenever `fontScale` is anything other than 1, it builds a fresh `Configuration`, calls `setToDefaults` and pushes that through `updateConfiguration`, then fetches the resources again. `onConfigurationChanged` does the same check on the incoming configuration and calls `getResources` before handing over to the superclass. Both checks are unconditional. No code path ever lets a scale other than 1 survive, so the app cannot serve users who depend on large text.

The need is an opt-in switch rather than a change to the default. The current behaviour is clearly deliberate, since the layouts are probably tuned for a scale of 1. A setting held in a static field fits best. `getResources` is an instance method the framework calls constantly, including very early in startup, so the flag has to be readable without any initialization step. A static boolean with a default of false gives exactly today's behaviour until someone flips it. I make it volatile because the toggle may come from a settings screen while resources are being read on another thread.

I considered reading the default from manifest meta-data, as `onCreate` does for the server addresses. I don't do that. `getResources` can run before `onCreate`, which is where meta-data is read. I also cannot be sure how `getMetaData` treats a boolean manifest value. A public static setter with a matching getter is simpler and works whenever it is called. Callers use it by name, so it is the one name the task implies: `setFollowSystemFontScale(boolean)` and `isFollowSystemFontScale()`.

The harder part is making the switch take effect immediately. Turning following off is easy: calling `getResources` already resets a non-default scale. Turning it on is not. Once the reset has run, the application `Resources` object holds a default configuration, and nothing restores the user's scale until the next real configuration change. So I need a helper that restores it. The helper reads the system scale from `Resources.getSystem().getConfiguration().fontScale`. It copies the current application configuration with the `Configuration` copy constructor and sets only `fontScale` on the copy. It then applies the copy with `updateConfiguration`, the same call the file already uses. Copying instead of calling `setToDefaults` matters here, because it leaves locale and everything else alone. When the switch is off, the helper simply calls `getResources`, which reuses the existing reset without duplicating it.

The setter stores the flag and then applies it through `myApplication` if that is already set. Before `onCreate`, `myApplication` is null, so the setter only records the choice. The next `getResources` call then respects it. This does not undo a reset that an earlier `getResources` call has already made by that point. I copy `myApplication` into a local before the null check so that the check and the call see the same value.

Both existing checks get a `!followSystemFontScale` guard in front of the `fontScale != 1` test. Their comments change to say the reset only happens when the system scale is not followed. The file header sentence about `getResources` also changes, since it would otherwise claim the reset always happens. In `onConfigurationChanged` no extra work is needed when following: the superclass receives the new configuration, including the new scale, and applies it as usual.

Take a system font scale of 1.3. With the present lines, `getResources` finds 1.3 and replaces the configuration with defaults, so every later read sees 1.0. With the new lines and the flag left false, the outcome is the same 1.0. If a settings screen then calls `setFollowSystemFontScale(true)`, the helper sees an application scale of 1.0 against a system scale of 1.3, copies the configuration, sets 1.3 and updates it. Later `getResources` calls skip the reset and return 1.3. If the user later changes the system size to 1.15, `onConfigurationChanged` no longer forces the reset, and the superclass applies 1.15. Calling the setter with false afterwards runs `getResources`, which sees 1.15 and resets to 1.0 again.

There are a few edge cases. If the system scale is exactly 1, the helper's comparison finds nothing to change and makes no update. The choice is not persisted, so a caller that wants it to survive restarts has to store it and call the setter early, probably from wherever other user preferences are applied. Activities that already exist keep their own resources. The change only affects the application-level `Resources`, so screens probably need to be recreated to show the new size. I note that in the setter's documentation instead of trying to recreate activities from the application class.

Nothing else in the file depends on the font scale logic. The IM, WeChat, Umeng and crash handler setup stay as they are. `getAppContext` and `getApplication` keep their signatures, and the new methods are purely additive, so existing callers compile and behave as before.

A test should pin down three things. With the flag at its default, `getResources` still yields a scale of 1 when the system reports 1.3. After enabling the flag, the application resources report the system scale without a configuration change event. After disabling it again, the scale returns to 1. It should also check that calling the setter before `onCreate` does not throw.

@@ -4,7 +4,8 @@
  * order. IM setup builds SDKOptions, including a notification config merged with saved settings, a
  * storage path, a user info provider and the app key. It passes the cached login info when one
  * exists. The UI kit, the notification toggle and locale-driven notification strings are set up
- * only in the main process. getResources also resets a non-default font scale.
+ * only in the main process. getResources also resets a non-default font scale, unless following the
+ * system font scale has been switched on.
  */
 package com.pm.product.zp.common;
 
@@ -52,6 +53,12 @@
 {
     private static String TAG = ZPApplication.class.getName();
 
+    /**
+     * When false (the default), the application resources are always kept at a font scale of 1.
+     * When true, the font size chosen in the system settings is used.
+     */
+    private static volatile boolean followSystemFontScale = false;
+
 
     /**
      * Set only in onCreate, so getApplication returns null before onCreate has run.
@@ -98,6 +105,27 @@
     public static ZPApplication getApplication()
     {
         return myApplication;
+    }
+
+    /**
+     * Switches between a fixed font scale of 1 and following the system font size. Once onCreate
+     * has run, the application resources are updated at once. Before that, only the choice is
+     * stored. The choice is not saved, and resources of activities that already exist are not
+     * touched, so those screens may need to be recreated.
+     */
+    public static void setFollowSystemFontScale(boolean follow)
+    {
+        followSystemFontScale = follow;
+        ZPApplication application = myApplication;
+        if (application != null)
+        {
+            application.applyFontScaleSetting();
+        }
+    }
+
+    public static boolean isFollowSystemFontScale()
+    {
+        return followSystemFontScale;
     }
 
 
@@ -333,21 +361,41 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A non-default font scale triggers getResources, which resets it before the superclass
-        // handles the change.
-        if (newConfig.fontScale != 1) {//非默认值
+        // Unless the system font scale is followed, a non-default font scale triggers getResources,
+        // which resets it before the superclass handles the change.
+        if (!followSystemFontScale && newConfig.fontScale != 1) {//非默认值
             getResources();
         }
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    /**
+     * Brings the application resources in line with the current switch: when following, the
+     * system font scale is restored on a copy of the current configuration; otherwise
+     * getResources resets a non-default scale.
+     */
+    private void applyFontScaleSetting() {
+        if (followSystemFontScale) {
+            Resources res = super.getResources();
+            float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+            if (res.getConfiguration().fontScale != systemFontScale) {
+                Configuration newConfig = new Configuration(res.getConfiguration());
+                newConfig.fontScale = systemFontScale;
+                res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            }
+        } else {
+            getResources();
+        }
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any font scale other than 1 is replaced by default settings, so text ignores the system
-        // font size. For example, a scale of 1.3 becomes 1.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        // Unless the system font scale is followed, any font scale other than 1 is replaced by
+        // default settings, so text ignores the system font size. For example, a scale of 1.3
+        // becomes 1.
+        if (!followSystemFontScale && res.getConfiguration().fontScale != 1) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
